The test that refreshes the pick page while a second index screen is open cannot catch the problem it was written for. The first screen already shows 6 goods before the refresh, and the test only checks for 6 goods afterwards. So a refresh that reloads nothing, or that reloads the other screen's list, still passes. The test should start each screen from a state a refresh would visibly change. It should prove that the first screen's list really reloads and that the second screen's list is left alone.

Today `pullToRefreshReloadsItsOwnPickPageWhenASecondIndexScreenIsOpen` waits for `goodsCount() == 6` on the first screen and takes its `SwipeToLoadLayout`. It then builds a second `IndexActivity` and waits until `page(second, 0)` is non-null. It calls `setRefreshing(true)`, waits until refreshing stops, and asserts `goodsCount()` is 6. The final count equals the count before the refresh, so it cannot tell a real reload from no reload at all.

Take the case the test exists for: a refresh on the first screen whose reload lands on the second screen's page. The first screen's count is 6 before the refresh and still 6 after it. As long as the swipe layout is told to stop refreshing, every assertion passes. The test's own comment promises that the first screen "reload its own 6 goods", and the current lines do not check that.

The fix is to make both lists differ from what a refresh would produce. The other refresh test already shows how. Scrolling the list by 3000 pixels loads a second page and takes the count from 6 to 8, and a refresh brings it back to 6. In the new test the first screen is scrolled to 8 before the second screen opens. Then the second screen is waited on until it has its own 6 goods and is scrolled to 8 as well. After refreshing the first screen, I expect the first count back at 6, the second still at 8, and the second screen's swipe layout not refreshing. With the misrouted reload above, the first screen stays at 8 and the second drops to 6, so both count checks fail. With correct behaviour the values are 6 and 8.

To count the second screen's goods I need `list` and `goodsCount` to work on any activity, not just `controller.get()`. The file already has this pattern: `page(int)` delegates to a static `page(IndexActivity, int)`. I give `list` and `goodsCount` the same shape, a static overload taking the activity plus the existing instance method delegating with `controller.get()`. That keeps every existing call site as it is. I considered holding the second screen's `ActivityController` in a field, but the helpers would still be bound to one activity, so the overloads are simpler. They take the activity as a parameter because the second activity is a local inside the test and the lambdas pass it in directly.

The `-1` behaviour of `goodsCount` carries over unchanged. The static version returns -1 while `page(activity, 0)` is null or the adapter is missing. So `idleUntil(() -> goodsCount(second) == 6)` can replace the old wait on `page(second, 0) != null`. It keeps polling while the page is absent, and it also waits for the second screen's first load, so the scroll that follows lands on a populated list.

The wait after refreshing needs care. Refreshing may stop before the reloaded list is bound, and asserting the count straight after `!swipe.isRefreshing()` could be flaky. The wait therefore covers both conditions: not refreshing, and `goodsCount() == 6`. The explicit asserts that follow keep failure messages readable when the wait gives up, which is how the neighbouring refresh test is written.

The second screen's swipe layout is looked up through `page(second, 0)` and cast to `SwipeToLoadLayout` for the not-refreshing check. This covers the other half of a misroute, where the refresh state itself is applied to the wrong page.

The comment in `page(int)` says the static overload lets a test search a second activity. Now three helpers can do that, so I reword it to name `page`, `list` and `goodsCount`. The comment inside the test is also rewritten to say what it now pins down. No existing check is dropped or loosened. The final `assertFalse(swipe.isRefreshing())` and `assertEquals(6, goodsCount())` stay, and two assertions on the second screen join them.

@@ -67,8 +67,8 @@
     }
 
     private View page(int index) {
-        // Looks only in this test's activity; the static overload lets a test search a second
-        // activity.
+        // Looks only in this test's activity; the static overloads of page, list and goodsCount let
+        // a test search a second activity.
         return page(controller.get(), index);
     }
 
@@ -89,13 +89,22 @@
     }
 
     private RecyclerView list() {
-        return page(0).findViewById(R.id.swipe_target);
+        return list(controller.get());
+    }
+
+    private static RecyclerView list(IndexActivity activity) {
+        return page(activity, 0).findViewById(R.id.swipe_target);
     }
 
     private int goodsCount() {
+        return goodsCount(controller.get());
+    }
+
+    private static int goodsCount(IndexActivity activity) {
         // Returns -1 until page 0 and its adapter exist, so the waits below can keep polling
         // instead of failing.
-        return page(0) == null || list().getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) list().getAdapter()).getData().size();
+        return page(activity, 0) == null || list(activity).getAdapter() == null ? -1
+                : ((BaseQuickAdapter<?, ?>) list(activity).getAdapter()).getData().size();
     }
 
     @Test
@@ -154,15 +163,21 @@
     @Test
     public void pullToRefreshReloadsItsOwnPickPageWhenASecondIndexScreenIsOpen() {
         idleUntil(() -> goodsCount() == 6);
+        list().scrollBy(0, 3000);
+        idleUntil(() -> goodsCount() == 8);
         SwipeToLoadLayout swipe = page(0).findViewById(R.id.swipeToLoadLayout);
-        // With a second screen open, refreshing the first screen's page must still finish and
-        // reload its own 6 goods.
+        // Both screens are paged to 8 goods first. Refreshing the first screen's page must finish,
+        // take its own list back to 6 goods, and leave the second screen's 8 goods untouched.
         IndexActivity second = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        idleUntil(() -> page(second, 0) != null);
+        idleUntil(() -> goodsCount(second) == 6);
+        list(second).scrollBy(0, 3000);
+        idleUntil(() -> goodsCount(second) == 8);
         swipe.setRefreshing(true);
-        idleUntil(() -> !swipe.isRefreshing());
+        idleUntil(() -> !swipe.isRefreshing() && goodsCount() == 6);
         assertFalse(swipe.isRefreshing());
         assertEquals(6, goodsCount());
+        assertEquals(8, goodsCount(second));
+        assertFalse(((SwipeToLoadLayout) page(second, 0).findViewById(R.id.swipeToLoadLayout)).isRefreshing());
     }
 
     @Test
